When a layout used by the comment list item has a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. A missing view is reported by resource name, but a mistyped one is not, so the layout has to be searched by hand. Binding should report a wrong-class child with its resource ID, the class expected and the class found, and a wrong root with both classes. Valid layouts must bind exactly as before.

The bind method resolves eleven children by ID inside a labelled block. Before each lookup it stores the ID in id. It casts the result of ViewBindings.findChildViewById straight to the field's type, and it breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. That path handles an absent view well. Its message says exactly which ID the layout lacks.

A view that is present but has the wrong class takes a different route. The cast runs before the null check, so a mistyped view never reaches the break. It fails at the cast with the runtime's own ClassCastException. That message probably names the two classes, but it cannot name the resource ID, because the cast has no idea which lookup it belongs to. The comment above the tv_content lookup already admits this: a plain TextView under tv_content fails with ClassCastException rather than with the missing-view exception. The same weakness applies to the root. The final `(ConstraintLayout) rootView` cast fails without any hint that the root is the problem.

This matters most for tv_content. Its field is etvContent and its class is the custom ExpandTextView. Someone editing the layout could easily turn it into a plain TextView. When that happens, the stack trace points at a line inside bind and gives no layout ID. The developer then has to map the line back to an ID by hand, and the comments note that several IDs do not match their field names.

I want each lookup to go through one small private helper. It takes the root, the ID and the expected class. It returns null when no child carries the ID, so the existing break-and-report path stays in charge of missing views. When a child exists but is not an instance of the expected class, the helper throws a ClassCastException whose message holds the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view).

I am keeping the exception type as ClassCastException and not switching to something like IllegalStateException. Any code that already catches or expects a ClassCastException for a mistyped layout keeps working. Only the message gets more useful. The missing-view case keeps its NullPointerException and its exact text, because that part of the code is not wrong.

I am using type.isInstance rather than an exact class comparison on purpose. The plain cast accepted subclasses, so a subclass of ImageView under iv_app_icon bound fine. An exact-class test would reject layouts that bind today. With isInstance, every layout that passes the current casts also passes the helper, and the helper returns the same object. For valid layouts the binding's fields hold exactly what they hold now. The adapter reads ivAppIcon, tvAppName, tvTime, etvContent, viewNinePhoto and tvPraiseNum from the binding, and it keeps getting the same views.

The order of failure has to stay the same. Today the lookups run in a fixed order. A mistyped view stops everything at its own position, and a missing view stops at its position with a break. The helper throws at the same position the cast used to throw, and it returns null at the same position the lookup used to return null. Take a layout where iv_praise is missing and tv_content is a TextView. Today that gives the missing-view NullPointerException for iv_praise, and it still will, because tv_content is never reached. The reverse case, a mistyped iv_app_icon with a missing tv_time, fails at iv_app_icon both now and after.

The root check needs care about where it goes. Today the root cast runs only after all eleven children are found. A missing child therefore wins over a wrong root. I put an explicit instanceof ConstraintLayout check directly before the return, still inside the labelled block, so that precedence holds. When the root is wrong, the check throws a ClassCastException naming ConstraintLayout and the actual root class. I leave out the root's ID. The existing comment says the root's own ID is not checked, and the root may well have none. After the check, the cast in the return cannot fail.

Here is the first example. A layout has every ID, but tv_content is an android.widget.TextView. Today bind throws at the cast on the tv_content line, with a message from the runtime that does not contain tv_content. With the helper, bind throws a ClassCastException reading "View with ID " plus the resource name, probably of the form com.ixtero.android:id/tv_content, then " must be a com.ixtero.android.ui.widget.ExpandTextView but was android.widget.TextView". The six earlier lookups succeed just as before, and the four later ones are skipped, just as before.

The second example has all eleven children present and correctly typed, but the root is an android.widget.FrameLayout. Today the cast in the return statement fails. With the root check, the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that same layout also lacked ll_praise, both versions would report the missing ll_praise through the NullPointerException, and the root check would never run.

Comments need updating alongside the code. The file header says lookups stop at the first missing view. It should also say that they stop at the first view of the wrong class and how that is reported, and mention the root. The comment above the id bookkeeping gets a sentence on the wrong-class stop. The tv_content comment currently says a plain TextView fails with ClassCastException rather than the missing-view exception. That stays true, but it should mention that the exception now names tv_content. The root comment should describe the explicit check instead of a bare cast.

I considered two smaller options. One is to wrap the whole block in a catch of ClassCastException and rethrow with id's name, since id already holds the current ID at the moment of the cast. That would also wrap a ClassCastException thrown from inside the binding constructor or the root cast and attach the wrong ID to it. It would also swallow the original message. Another option is to leave the casts and only sharpen the comments, but that fixes nothing at runtime. A helper that checks before it casts keeps each failure tied to exactly the lookup that caused it.

The helper calls findChildViewById into a View-typed local, so the library's generic return infers View and no unchecked cast is needed. It asks for the resource name only on the failure path, as the missing-view path does, so successful binds do no extra resource work. It needs no new imports. ConstraintLayout, View and ViewBindings are already imported, and Class lives in java.lang.

Tests should cover the following. A fully valid layout binds, and each field is the same instance that a direct findViewById returns. A plain TextView under tv_content yields a ClassCastException whose message contains tv_content, ExpandTextView and TextView. A wrong-class root with all children present yields the root message. A missing child ahead of a mistyped one still yields the NullPointerException with the unchanged text. A subclass of the expected class, for example a custom ImageView under iv_praise, still binds.

@@ -2,7 +2,9 @@
  * Binds a comment list item. inflate builds the layout, and bind resolves eleven required child
  * views by ID into an immutable holder rooted at a ConstraintLayout; these include an expandable
  * text view for the body and a grid view for photos. Lookups run in a fixed order and stop at the
- * first missing view, which is reported with its resource name in a NullPointerException.
+ * first missing view, which is reported with its resource name in a NullPointerException, or at the
+ * first view of the wrong class, which is reported with its resource name and both class names in a
+ * ClassCastException. A root that is not a ConstraintLayout is reported the same way, by class.
  */
 package app.databinding;
 
@@ -93,16 +95,18 @@
     int id;
     // id is reassigned before every lookup, so at a break it names the absent view. If iv_app_icon
     // and iv_praise exist but ll_content does not, id holds R.id.ll_content and the eight later
-    // lookups are skipped.
+    // lookups are skipped. A view that is present under its ID but of the wrong class stops the
+    // lookups at that point with a ClassCastException naming the ID, the expected class and the
+    // class found.
     missingId: {
       id = R.id.iv_app_icon;
-      ImageView ivAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAppIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAppIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_praise;
-      ImageView ivPraise = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPraise = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPraise == null) {
         break missingId;
       }
@@ -111,66 +115,89 @@
       // layoutPraise, and tv_content feeds etvContent, so searching by field name will not find
       // the ID.
       id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.ll_praise;
-      LinearLayout llPraise = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPraise = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llPraise == null) {
         break missingId;
       }
 
       id = R.id.rl_type;
-      RelativeLayout rlType = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlType = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlType == null) {
         break missingId;
       }
 
       id = R.id.tv_app_name;
-      TextView tvAppName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAppName = findChildViewOfType(rootView, id, TextView.class);
       if (tvAppName == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
       // The view with ID tv_content must be an ExpandTextView. A plain TextView under that ID
-      // fails with ClassCastException rather than with the missing-view exception.
-      ExpandTextView tvContent = (ExpandTextView) ViewBindings.findChildViewById(rootView, id);
+      // fails with a ClassCastException naming tv_content rather than with the missing-view
+      // exception.
+      ExpandTextView tvContent = findChildViewOfType(rootView, id, ExpandTextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_praise_num;
-      TextView tvPraiseNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPraiseNum = findChildViewOfType(rootView, id, TextView.class);
       if (tvPraiseNum == null) {
         break missingId;
       }
 
       id = R.id.tv_show_all;
-      TextView tvShowAll = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvShowAll = findChildViewOfType(rootView, id, TextView.class);
       if (tvShowAll == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.view_nine_photo;
-      NineGridlayout viewNinePhoto = (NineGridlayout) ViewBindings.findChildViewById(rootView, id);
+      NineGridlayout viewNinePhoto = findChildViewOfType(rootView, id, NineGridlayout.class);
       if (viewNinePhoto == null) {
         break missingId;
       }
 
-      // rootView itself must be a ConstraintLayout for this cast; its own ID is not checked.
+      // rootView itself must be a ConstraintLayout; its own ID is not checked. Any other root
+      // class fails here, only after every child was found, with a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new MyCommentItemBinding((ConstraintLayout) rootView, ivAppIcon, ivPraise, llContent,
           llPraise, rlType, tvAppName, tvContent, tvPraiseNum, tvShowAll, tvTime, viewNinePhoto);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null when there is none so that bind can report it as
+  // missing. A child that exists but is not an instance of type fails with a ClassCastException
+  // that names the resource ID, which a plain cast would leave out. Subclasses of type are
+  // accepted, exactly as the cast accepted them.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
